The soil check that decides where a crossroads track may be laid is a long chain of seven negated block comparisons joined by &&. It is hard to read, and adding or removing a soil type means editing a run of negations. The accepted ground should be written as a plain named list of soils, with exactly the same blocks accepted and rejected as today.

Right now `path` reads the block at the top of a column and returns early unless that block is one of grass, dirt, podzol, coarse dirt, mycelium, rooted dirt or moss. It spells this out as `!s.is(Blocks.GRASS_BLOCK) && !s.is(Blocks.DIRT) && ...` over three lines. The idea is simply "only soil becomes track", but a reader has to apply De Morgan in their head to see that. The list is also buried inside the method. The comment just above it names what is rejected rather than what is accepted. The `postProcess` loop comment also leans on this list: it says a centre cell already turned to dirt path is skipped on its second visit because dirt path is not in the soil list. That list deserves to exist as a single thing the comment can point to.

My plan is a private static final `Set<Block>` named `SOIL`, built once with `Set.of` from the same seven blocks and kept next to `ARM` with the other piece constants. The check becomes `if (!SOIL.contains(s.getBlock())) return;`. I considered a block tag instead, since the vanilla dirt tag covers much the same ground. But that tag also holds blocks such as mud, so tracks would start appearing where they do not today. That is a behaviour change, and the task does not ask for one. An enum switch or a helper method with the same chain would only move the awkwardness somewhere else.

Correctness rests on `s.is(Block)` and set membership agreeing. `is` compares the state's block by identity. `Block` does not override `equals`, so `Set.contains` also compares by identity, and blocks are singletons. `Set.of` throws on duplicate elements, and the seven entries are distinct. The set is built when the class initialises. That probably happens only on the first construction of a piece, which is during worldgen or when a saved piece is read back, long after the vanilla blocks exist. `java.util.Set` needs an import. The file's `Block` and `Blocks` imports are already present. Nothing saved changes, and neither constructor changes. The ticket-free constructor and the tag constructor that the registry lambda calls with a null context behave as before.

Two examples show the behaviour is the same before and after. First, a column whose top is podzol passes the old chain, because every `!s.is` is true except the podzol one and that one makes the whole conjunction false. It is also in `SOIL`, so it becomes dirt path or, with a roll under 0.12, coarse dirt. Second, a centre cell that became dirt path on its first visit fails every old comparison, so the chain is true and the method returns. It is likewise absent from `SOIL` and is skipped. Sand or stone is rejected by both forms.

A test should place each of the seven soils and a few non-soils, including dirt path and sand, under a column inside the box. It should then assert that only the soils change, that dirt path stays dirt path, and that sand stays sand.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import java.util.Set;
+
 /**
  * The crossroads: four paths through open land, a trodden middle, and a
  * demon standing in the middle of it.
@@ -38,6 +40,13 @@
 
     /** Half-length of each arm. */
     private static final int ARM = 8;
+
+    /**
+     * The ground a track may be laid on. Anything not listed here, such as stone, sand, water or
+     * dirt path, is left as it is.
+     */
+    private static final Set<Block> SOIL = Set.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.PODZOL,
+        Blocks.COARSE_DIRT, Blocks.MYCELIUM, Blocks.ROOTED_DIRT, Blocks.MOSS_BLOCK);
 
     private final int cx;
     private final int cy;
@@ -121,9 +130,7 @@
         BlockState s = level.getBlockState(ground);
         // Only soil becomes track; stone, sand, water and anything else stay as they are, so an
         // arm simply breaks off where the ground changes.
-        if (!s.is(Blocks.GRASS_BLOCK) && !s.is(Blocks.DIRT) && !s.is(Blocks.PODZOL)
-            && !s.is(Blocks.COARSE_DIRT) && !s.is(Blocks.MYCELIUM)
-            && !s.is(Blocks.ROOTED_DIRT) && !s.is(Blocks.MOSS_BLOCK)) {
+        if (!SOIL.contains(s.getBlock())) {
             return;
         }
         // A track, not a road: mostly dirt path, with some coarse dirt mixed in.
